The disclaimer screen hides its "do not show again" box from the user, but the login button still reads that box's checked state. If the box is ever checked without the user doing it, for example through a preset in the layout or from code, the next login stores that the disclaimer should no longer be shown. The user never made that choice and could not see it. Only a choice the user can actually see and change should be able to suppress the disclaimer. While the box is hidden, logging in must leave the stored disclaimer setting untouched.

Right now `onCreateView` sets `cbDoNotShowAgain` to `View.INVISIBLE`. The comment beside that call says the box's checked state is still read on login. In `onClick`, the `R.id.btn_login` branch first makes sure `cbAgree` is checked. Then, if `cbDoNotShowAgain.isChecked()`, it runs `Hawk.put("is_disclaimer", false)`. After that it stores `is_login`, sets `RESULT_OK` on the activity or its parent, and closes the activity. So a control the user cannot see and cannot touch decides a setting that is saved for good.

An invisible view gets no touches and no focus. The user therefore has no means to check or uncheck the box. Its state comes only from what the layout inflates and from any code that calls `setChecked` on it. If either of those leaves it checked, pressing login writes `is_disclaimer` as false. From then on the disclaimer is probably skipped, and nothing on screen ever showed that choice. The current comment describes this as intended. I think that is the weakness: the stored preference rests on hidden state instead of on a decision the user made.

Here is one example. Suppose the inflated box comes up checked and the user ticks `cbAgree`, then presses login. Today `Hawk.put("is_disclaimer", false)` runs, then `Hawk.put("is_login", true)`, and the activity closes with `RESULT_OK`. With the fix, the same press writes only `is_login`, sets the result and closes. `is_disclaimer` keeps whatever value it had. Now take a second case where the box comes up unchecked. That press behaves the same before and after the fix, because the condition was already false.

One obvious option is to stop reading the box and delete the `is_disclaimer` write altogether. I reject that. The box and the write exist so the feature can be offered again just by making the box visible, and the existing comment says the key is meant to be left alone unless the box is checked. Another option is switching to `View.GONE`. That would shift the layout, and the comment explains that INVISIBLE was chosen to keep the box's space. GONE also does nothing about the hidden state being read. So I keep INVISIBLE and tie the reading of the box to whether it is actually shown.

I will add a small private helper that reports whether the box is offered to the user, meaning its visibility is `View.VISIBLE`. The login branch will store `is_disclaimer` only when that helper returns true and the box is also checked. This puts the rule in one place, so if someone later makes the box visible again the stored setting starts following it with no other change. I use a visibility check rather than a separate hard-coded flag because visibility is exactly what decides whether the user can interact with the box. A flag could drift out of step with the call in `onCreateView`.

When I hide the box I will also clear it and disable it. The read in `onClick` already protects the stored setting, but clearing the box means that if someone makes it visible and forgets to reset it, the user will not see it already ticked. Disabling it states clearly that the control is inactive while hidden. Neither call changes the layout, because INVISIBLE still reserves the space. The comment in `onCreateView` currently says the checked state is still read on login. That will no longer be true, so I rewrite it to explain that the hidden box is cleared and ignored. I also fix the comment in the login branch so it says the key is written only when the box is shown and checked.

Edge cases. Recreating the view, for example after rotation or when coming back from the back stack, inflates the layout again, hides and clears the box in `onCreateView`, and then restores saved view state. Because the saved state was taken after the box was cleared, it can only bring back an unchecked box. Even if something did restore a checked state, the visibility check in `onClick` still ignores the box while it is hidden. The `cbAgree` check runs first and does not change, so an unaccepted disclaimer still shows the "Please Agree" toast and returns before anything is stored. The `R.id.btn_refresh` path that calls `closeFragment` is not affected.

From outside, the only visible difference is that while the box is hidden, `is_disclaimer` is never written by this screen. `is_login`, the `RESULT_OK` handling for the parent and non-parent cases, and the call to `closeActivity` keep their order and values. Callers keep getting the same fragment from `newInstance()`. The login screen replaces its frame with it and adds it to the back stack, as it does now. A test helper waits for a `FragmentDisclaimer` instance, and that also keeps working because nothing about the class's identity or construction changes.

A test should show that with the box hidden, setting it checked from code, ticking `cbAgree` and pressing login leaves `is_disclaimer` at its earlier value (absent, or true if it was set before), while `is_login` becomes true and the result is `RESULT_OK`. A second case should make the box visible, check it and press login, and confirm `is_disclaimer` is stored as false. That proves the feature still works when the box is offered. A third case should confirm that pressing login without `cbAgree` stores neither key.

I add no imports. `View` is already imported, and `CheckBox` already provides `setChecked`, `setEnabled`, `getVisibility` and `isChecked`. The helper is private, so no name other code depends on is affected.

@@ -41,9 +41,11 @@
         btnClose.setOnClickListener(this);
         txtTitle.setText("Disclaimer");
         btnLogin.setOnClickListener(this);
-        // INVISIBLE keeps the box's space in the layout, and its checked state is still read on
-        // login.
+        // INVISIBLE keeps the box's space in the layout. The user cannot see or change the box
+        // while it is hidden, so it is cleared and disabled, and its state is ignored on login.
         cbDoNotShowAgain.setVisibility(View.INVISIBLE);
+        cbDoNotShowAgain.setChecked(false);
+        cbDoNotShowAgain.setEnabled(false);
 
         return view;
     }
@@ -52,6 +54,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Whether the do-not-show-again box is actually shown to the user. Only then may its checked
+     * state decide the stored disclaimer setting.
+     */
+    private boolean isDoNotShowAgainOffered() {
+        return cbDoNotShowAgain.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -68,9 +78,9 @@
                     return;
                 }
 
-                if (cbDoNotShowAgain.isChecked()) {
-                    // Stored as false only when the box is checked. Otherwise the key is left as
-                    // it was.
+                if (isDoNotShowAgainOffered() && cbDoNotShowAgain.isChecked()) {
+                    // Stored as false only when the box is shown and checked. Otherwise the key
+                    // is left as it was.
                     Hawk.put("is_disclaimer", false);
                 }
 
